Touch forwarding to the section axis bar only ends on ACTION_UP. A cancelled gesture, or one that drifts outside the bar and closes it, leaves forwarding switched on. A later opening of the bar then hijacks ordinary touches. Forwarding should end with the gesture that started it, however that gesture ends.

When `updateSectionBar` opens the bar without a position, it sets `touchForwarding`. `dispatchTouchEvent` then offsets each event into the bar's coordinates, hands it to `sectionAxisBar.dispatchTouchEvent` and consumes it. The flag is only cleared when `ev.getAction() == MotionEvent.ACTION_UP`. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away. The outside-bounds branch can also close the bar and return true in the middle of a forwarded gesture. In both cases the flag stays true.

Nothing else resets it. `updateSectionBar(true, rate)` only updates the bar's visibility and seeks, and never touches the flag. Take a cancelled forwarded drag, followed by the fragment calling `updateSectionBar(true, 0.5f)`. The bar seeks to 43,200,000 ms (12:00) and is visible again. The very next touch inside it is taken away from normal dispatch and forwarded as if it continued the old gesture.

I want the flag to describe only the current gesture. So ending forwarding covers both ACTION_UP and ACTION_CANCEL, and I compare `getActionMasked()` so pointer bits in the action cannot hide either one. The outside-touch branch that closes the bar also clears the flag, because that gesture is no longer going to the bar. Finally, `updateSectionBar` clears the flag every time it updates the bar, and only the no-position opening sets it again. That makes each call start clean, instead of relying on every exit path of the touch code being right.

The alternative would be clearing the flag in `onDismiss`. But that depends on how the bar reports closing, and it would still miss the stale-flag case when the bar is reopened with a position.

Under the new code, `updateSectionBar(true, null)` still turns forwarding on, and an UP still turns it off. A cancel now turns it off too. `updateSectionBar(true, 0.5f)` after a cancelled drag seeks to 12:00 and leaves later touches to normal dispatch. `updateSectionBar(false, null)` also leaves the flag false. The field comment and the comment on the no-position branch describe forwarding as lasting until ACTION_UP, so both need mending. A test should send DOWN, MOVE and CANCEL while forwarding, reopen the bar with a rate, and check that the next DOWN is not forwarded.

@@ -284,6 +284,9 @@
             return;
         }
         this.sectionAxisBar.updateVisibility(visible, positionRate);
+        // Forwarding from an earlier gesture never carries over; only an opening without a
+        // position below starts it again.
+        touchForwarding = false;
         if (visible) {
             if (positionRate != null) {
                 // 8.64E07 is the number of milliseconds in a day, so a rate of 0.5 gives
@@ -292,7 +295,7 @@
                 seekToTime(time);
             } else {
                 // Shown without a position, the bar gets the following touches redirected to it
-                // until ACTION_UP (see dispatchTouchEvent).
+                // until the gesture ends with ACTION_UP or ACTION_CANCEL (see dispatchTouchEvent).
                 touchForwarding = true;
             }
         }
@@ -405,8 +408,9 @@
     }
 
     /**
-     * Set by updateSectionBar when the bar opens without a position, and cleared on the ACTION_UP
-     * that dispatchTouchEvent forwards.
+     * Set by updateSectionBar when the bar opens without a position, and cleared when the
+     * forwarded gesture ends (ACTION_UP or ACTION_CANCEL), when a touch outside closes the bar,
+     * or on the next updateSectionBar call.
      */
     public boolean touchForwarding = false;
 
@@ -426,14 +430,17 @@
                 // A touch outside the open bar closes it and is consumed, so nothing underneath
                 // reacts.
                 sectionAxisBar.checkCloseSectionBar();
+                // The closed bar no longer receives the rest of this gesture.
+                touchForwarding = false;
                 return true;
             } else if (touchForwarding) {
                 //将父界面的坐标转换为区间条的坐标，分发事件
                 ev.offsetLocation(-left, -top);
                 sectionAxisBar.dispatchTouchEvent(ev);
-                // Forwarding stops at the end of the gesture, so later touches go through normal
-                // dispatch again.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // Forwarding stops at the end of the gesture, whether it is lifted or cancelled,
+                // so later touches go through normal dispatch again.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touchForwarding = false;
                 }
                 return true;
